The stop list in the bus detail screen has no way to show a stop that has nothing to list under it. If a stop is counted or expanded before its vehicles have been supplied, the list crashes instead of drawing. If the vehicle list for a stop is empty, expanding it shows nothing at all, which looks like a broken tap.

Each stop should always expand to something readable. While its vehicles have not arrived yet, it should show a short "fetching" line. When there are none, it should say that no vehicle is heading to this stop. Stops that do have vehicles must look exactly as they do now.

Today the children of each group live in mChild, a map keyed by group position that is filled only through setChildList and emptied by clearChild. getChildrenCount calls mChild.get(groupPosition).size() and getChild calls mChild.get(groupPosition).get(childPosition), both without looking at whether an entry exists. The field's own comment admits this: a group with no entry makes both methods dereference null, so every group the list might count or expand needs a setChildList call first.

That is a real trap in this adapter's workflow. The activity calls clearChild and then supplies a single group's list through setChildList. After clearChild, every other group has no entry. Any path that asks the list for the child count of one of those groups before its data comes back hits a NullPointerException. That includes expanding it or the expandable list measuring it.

The second gap is quieter. If setChildList is given an empty list, for a stop with no buses on the way, getChildrenCount returns 0. Expanding the group then draws nothing, so the user cannot tell "no buses" from "nothing happened".

I want every group to expand into at least one row. I see three states. A group with no entry in mChild has not had its vehicles delivered yet, so it gets one hint row reading "正在获取车辆信息…". A group whose entry is null or an empty list gets one hint row reading "暂无车辆前往本站". A group with a non-empty list behaves exactly as before. I distinguish "no entry" from "null entry" with containsKey, because HashMap.get cannot tell them apart.

I considered making getChildrenCount return 0 when the entry is missing. That removes the crash but keeps the blank expansion, and it still leaves getChild to blow up, so it only moves the problem. The hint row fixes both states with one mechanism. It also needs no new layout: the existing child layout already has three text views, so a hint row can reuse it. The two line-specific views get empty text and the station view carries the hint.

The hint row has no ChildItem behind it, and I don't know enough about ChildItem to build one. I can't see its constructors or setters here. So getChild returns null for a hint row, and the field comment says so. getChildView must not go through getChild for a hint row. It decides which kind of row to draw before touching the item, through a small helper, isHintRow, that answers whether the group's list is missing, null or empty. A second helper, getHintText, picks between the two messages with containsKey.

Since two kinds of child rows now exist, I declare them to the list through getChildTypeCount and getChildType. BaseExpandableListAdapter supports both, and the expandable list uses them to recycle convert views only between rows of the same kind. The hint row overwrites all three texts, so mixing would not show stale data anyway. But declaring the types keeps the recycling honest and leaves room for the hint row to diverge visually later. The type constants are 0 and 1, which matches the contract that types run from 0 to getChildTypeCount() - 1.

For the vehicle rows I fetch the ChildItem once into a local instead of calling getChild four times. The texts are the same as before: line id, destination, and station name followed by the converted time in full-width brackets with "到达". I pick Long.parseLong and TimeUtil.getDescriptionTimeFromTimestamp up unchanged, so the nearest-vehicle text the screen depends on, such as "火车站（即将到达）", stays identical.

isChildSelectable currently returns true for everything. A hint row is not a vehicle, and a click handler that calls getChild on it would receive null. So it returns false for hint rows and true for real rows as before, and I adjust its comment to match. With false, the list does not deliver child click events for the hint row at all.

I also document clearChild and setChildList so the contract is clear to whoever calls them. After clearChild every group shows the fetching hint until its list is supplied again. Passing null or an empty list to setChildList shows the no-vehicle hint. This matters because the activity probably clears all children whenever it starts loading a new stop. With the new behaviour, the other stops read as "fetching" rather than crashing if they get expanded.

An example with present values: after clearChild and setChildList(0, two items), asking getChildrenCount(3) throws a NullPointerException today. With the new lines it returns 1, getChildType(3, 0) returns the hint type, getChild(3, 0) returns null, and the drawn row's station text is "正在获取车辆信息…". A second example: setChildList(2, an empty list) gives getChildrenCount(2) equal to 0 today and an empty expansion. With the new lines it gives 1, and the row reads "暂无车辆前往本站".

Groups that do have data are untouched. With five items for group 4 and two for group 0, getChildrenCount still returns 5 and 2. getChild(3, 0) on a loaded group still returns the real item, so its getLineId is whatever was supplied. getChildView(4, 0, ...) still builds a vehicle row. The behaviour the existing checks rely on stays as it is. The group side of the adapter (getGroupView, setShow, the refresh listener) is not involved at all.

One edge case is a group that is never loaded, perhaps because the activity only fetches on expand. It would show the fetching hint indefinitely if expanded without a request. I think that is acceptable and better than a crash, because the refresh button in the group header is how a user re-requests data. Another edge case is that the hint decision is made per group, not per child position. Any childPosition on a hint group is treated as the hint row. That is fine because the count for such a group is exactly 1.

A test should pin down four things. A group with no entry counts 1 child, returns null from getChild, and renders the fetching text. A group given an empty list, and one given null, both count 1 and render the no-vehicle text, and neither is selectable. A loaded group keeps its exact count, items and rendered text, including the bracketed arrival suffix. Finally, clearChild followed by a count on a previously loaded group yields the fetching hint rather than an exception.

@@ -36,11 +36,21 @@
 	private List<GroupItem> mGroup = new ArrayList<>();
 	private List<ChildItem> list = new ArrayList<>();
 	/**
-	 * Keyed by group position. A group with no entry makes getChildrenCount and getChild
-	 * dereference null, so each group the list may count or expand needs a setChildList call
-	 * first.
+	 * Keyed by group position. A group with no entry has not received its vehicles yet and shows
+	 * a single loading hint row; a group whose entry is null or an empty list shows a single hint
+	 * row saying no vehicle is on its way. getChild returns null for such a hint row.
 	 */
 	private Map<Integer, List<ChildItem>> mChild = new HashMap<>();
+
+	// 子项类型：车辆行
+	private static final int CHILD_TYPE_VEHICLE = 0;
+	// 子项类型：提示行（加载中或暂无车辆）
+	private static final int CHILD_TYPE_HINT = 1;
+
+	// 尚未获取到车辆信息时的提示
+	private static final String HINT_LOADING = "正在获取车辆信息…";
+	// 没有车辆前往本站时的提示
+	private static final String HINT_EMPTY = "暂无车辆前往本站";
 
 	// 刷新监听器对象
 	private OnRefreshListener onRefreshListener;
@@ -65,10 +75,18 @@
 
 	}
 
+	/**
+	 * Forgets the vehicles of every group, so each group shows the loading hint until its list
+	 * is supplied again through setChildList.
+	 */
 	public void clearChild() {
 		mChild.clear();
 	}
 
+	/**
+	 * Supplies the vehicles of one group. A null or empty list makes the group show the hint that
+	 * no vehicle is on its way instead of an empty expansion.
+	 */
 	public void setChildList(int groupPosition, List<ChildItem> childItems) {
 		mChild.put(groupPosition, childItems);
 	}
@@ -82,7 +100,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		if (isHintRow(groupPosition)) {
+			// 没有车辆可列出时，显示一行提示
+			return 1;
+		}
 		return mChild.get(groupPosition).size();
+	}
+
+	/**
+	 * Tells whether the group has no vehicles to list, either because none were supplied yet or
+	 * because the supplied list is null or empty. Such a group shows one hint row.
+	 */
+	private boolean isHintRow(int groupPosition) {
+		List<ChildItem> children = mChild.get(groupPosition);
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Text of the hint row: the loading hint while the group has no entry yet, otherwise the hint
+	 * that no vehicle is on its way.
+	 */
+	private String getHintText(int groupPosition) {
+		if (!mChild.containsKey(groupPosition)) {
+			return HINT_LOADING;
+		}
+		return HINT_EMPTY;
 	}
 
 	@Override
@@ -111,6 +153,10 @@
 	@Override
 	public ChildItem getChild(int groupPosition, int childPosition) {
 
+		if (isHintRow(groupPosition)) {
+			// 提示行没有对应的车辆
+			return null;
+		}
 		return mChild.get(groupPosition).get(childPosition);
 	}
 
@@ -193,6 +239,19 @@
 			}
 		}
 	};
+
+	@Override
+	public int getChildTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+
+		return isHintRow(groupPosition) ? CHILD_TYPE_HINT : CHILD_TYPE_VEHICLE;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
@@ -211,11 +270,20 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		holder.mChildNumber.setText(getChild(groupPosition,childPosition).getLineId());
-		holder.mChildToStation.setText(getChild(groupPosition,childPosition).getToStation());
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HINT) {
+			// 提示行：只显示提示文字
+			holder.mChildNumber.setText("");
+			holder.mChildToStation.setText("");
+			holder.mChildName.setText(getHintText(groupPosition));
+			return convertView;
+		}
+
+		ChildItem child = getChild(groupPosition, childPosition);
+		holder.mChildNumber.setText(child.getLineId());
+		holder.mChildToStation.setText(child.getToStation());
 		//转换时间
-		String time= TimeUtil.getDescriptionTimeFromTimestamp(Long.parseLong(getChild(groupPosition,childPosition).getLeavetime()));
-		holder.mChildName.setText(getChild(groupPosition,childPosition).getStationName()+"（"+time+"到达）");
+		String time= TimeUtil.getDescriptionTimeFromTimestamp(Long.parseLong(child.getLeavetime()));
+		holder.mChildName.setText(child.getStationName()+"（"+time+"到达）");
 
 		return convertView;
 	}
@@ -223,8 +291,9 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		// Returning true lets the list deliver child click events.
-		return true;
+		// Returning true lets the list deliver child click events; hint rows are not vehicles,
+		// so they return false and receive none.
+		return !isHintRow(groupPosition);
 	}
 
 	public interface OnRefreshListener {
